The hit sprites of the targets mode are placed once, when the screen is attached. A hit then plays whatever sprites sit in the piece's slot at that old spot. If a target's sprite has moved since, the hit flash shows where the target used to be. The slot lookup also trusts that the hit piece is a block piece within the first targetCount, and fails or picks an unplaced slot otherwise. Hits should always flash on the target as it stands now. A piece without a slot should still count its hit, but show no sprites.

Today the left and right hit sprites for each target get their positions in one place only. The slot-assigning loop runs once from attachScreen. It walks the block pieces in order and attaches slot n's sprites to render slot 8. It puts the left one 72 - 4 and 84 - 4 from the piece sprite's location and the right one 72 and 100 from it. After that, nothing in the class moves them again. When canAcceptPiece registers a hit, it works out a position from the block-piece order and hands it to playSprites. playSprites queues leftSprites[slot] on channel 17 and rightSprites[slot] on channel 24 with the stored curves, wherever those sprites happen to be.

So the flash is tied to the piece's location at attach time, not at hit time. The mode has settle and reset paths: onSettle, and resetMarkedPieces re-attaching piece sprites. Piece sprites can probably change location over a level, and nothing here keeps the hit sprites in step. Take a piece sprite at 10, 20 when the screen is attached. Its left sprite sits at 78, 100 and its right at 82, 120. If that piece sprite later sits at 10, 60, a hit today still flashes at 78, 100 and 82, 120, forty pixels off the target.

The slot lookup has two more weak spots. The loop in canAcceptPiece counts pieces until it meets cell.owner. If it never meets it, position ends up equal to the number of block pieces. With three block pieces and targetCount 5, a hit from a piece outside the list would pick slot 3. Slot 3's sprites were built in attachScreen but never placed or attached, because only three pieces got slots. That case probably never arises in normal play, but nothing rules it out. The placing loop itself says in its comment that it assumes no more block pieces than targetCount. With six block pieces and targetCount 5, it indexes leftSprites[5] and throws during attachScreen.

The wanted behaviour is simple to state. A hit flashes on the piece where it is now. A piece that has no slot still counts toward hits and breaks, but plays no hit sprites. I want to keep slots assigned by block-piece order, because the channel reservations and the arrays are all sized by targetCount. That order is the only link between a piece and its sprites.

I could call the whole slot-assigning pass again on every hit. That would re-attach every slot to render slot 8 and move every target's sprites just to flash one. It would also reposition sprites of other targets that may still be playing their own effect. Moving only the hit slot's two sprites is narrower and does exactly what the flash needs. So I pull the two setLocation calls into a small helper, placeSprites(slot, sprite). I give the four offsets named constants, so the attach pass and the hit path cannot drift apart. The constants keep the values as they are: 72 - 4, 84 - 4, 72 and 100.

playSprites gains the piece sprite as a second argument and places the slot's sprites on it just before queuing them on channels 17 and 24. The channel numbers, curves, the 7 and 0 arguments and the 350 and 500 durations stay as they are. Only the location is refreshed. For the example above, the moved piece at 10, 60 now flashes at 78, 140 on the left and 82, 160 on the right. For a piece that has not moved, the numbers are the same as today: 78, 100 and 82, 120 for a sprite at 10, 20.

For the lookup I add slotOf(owner). It returns the piece's position in block-piece order when that position is below targetCount, and -1 otherwise. That covers both a piece missing from the list and a piece past the last reserved slot. playSprites returns at once for a negative slot. canAcceptPiece now reads owner first and asks slotOf for the position, and its comment is rewritten to say what -1 means. The rest of the method does not care about the slot. The hit count, the findThreshold shape choice, clearedCount, the cleared flag and startEffect all run as before, and the method still returns false.

The attach pass gets the matching bound. Its loop stops when slot reaches targetCount as well as at the end of the list. Its doc comment no longer states an assumption. It now says that pieces beyond targetCount get no slot and show no hit sprites. That agrees with slotOf, so a piece that was never placed can never be played either. In the six-piece, five-target case, attachScreen now finishes, and the sixth piece's hits count without a flash instead of the screen failing.

Inside that loop I attach both sprites before placing them. Today it attaches left, places left, attaches right, places right. Both sprites still end up attached to render slot 8 at the same coordinates before attachScreen goes on. I don't expect the interleaving to matter, but that still has to be checked against how attachSlot treats a sprite's location.

The break path already had the piece sprite in a local, the BlockSprite it passes to startEffect, so it hands that to playSprites. The non-break path passes owner.getCells().sprite. The attach pass holds the sprite as an Element, so placeSprites takes an Element, and the BlockSprite goes in as it already does in the existing assignment.

There are edge cases to think through. A sprite may be hit again while its previous flash is still queued on channel 17. It gets moved under that running flash, which is what should happen if the piece moved. tick still stops and clears both channels together when channel 17 becomes visible, and that logic is untouched. If targetCount is 0, slotOf returns -1 for everything and no hit sprites are ever touched. Before, the attach pass threw as soon as any block piece existed.

What a caller would notice: hit flashes land on the target's current position. A hit from a piece without a slot no longer plays some other slot's sprites or throws. attachScreen no longer throws when there are more block pieces than targetCount. Nothing public changes its signature. playSprites, the new lookup and the helper are all private, and the constructor use elsewhere in the program is unaffected. I also add one sentence to the class comment about the sprites following the hit piece.

A test should pin a few things down. Attach with a piece sprite at 10, 20, move it to 10, 60, and hit it. Both hit sprites should sit at 78, 140 and 82, 160, and one entry should be queued on channels 17 and 24. An unmoved piece should still give 78, 100 and 82, 120. Attach with more block pieces than targetCount: attachScreen should finish, and a hit on the extra piece should raise its count and queue nothing on channel 17. Breaking that extra piece should still raise clearedCount and queue channel 23.

@@ -5,7 +5,8 @@
  * loadResources reads the level values, initGame spawns the targets and allocates the sprite
  * arrays, and attachScreen, which needs those arrays, fills them and reserves channels 17, 24 and
  * 23. tick stops the hit channels once they are visible, and resets cleared pieces after the break
- * effect has shown.
+ * effect has shown. Each hit moves the hit piece's sprites onto it before they play, so they
+ * follow the piece wherever it is at the time of the hit.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
 
    public IndexedSprite[] leftSprites = null;
    public IndexedSprite[] rightSprites = null;
+   /**
+    * Offsets from a piece sprite's location to its left and right hit sprites. A piece sprite at
+    * 10, 20 puts its left sprite at 78, 100 and its right sprite at 82, 120.
+    */
+   private static final int LEFT_OFFSET_X = 72 - 4;
+   private static final int LEFT_OFFSET_Y = 84 - 4;
+   private static final int RIGHT_OFFSET_X = 72;
+   private static final int RIGHT_OFFSET_Y = 100;
    /**
     * Set when a break effect is queued on channel 23. Cleared when channel 13 becomes visible,
     * which is when channel 23 is shown.
@@ -108,6 +117,24 @@
 
    private int remainingCount() {
       return RandomUtil.maxInt(0, this.cursorLimit - this.clearedCount);
+   }
+
+   /**
+    * Returns the slot of a piece, which is its position in block-piece order, or -1 when the piece
+    * is not a block piece or lies beyond the targetCount slots.
+    */
+   private int slotOf(Piece owner) {
+      int position = 0;
+
+      for(Piece piece = this.board.blockPieces.first(); piece != null; piece = piece.sibling) {
+         if(piece == owner) {
+            return position < this.targetCount ? position : -1;
+         }
+
+         ++position;
+      }
+
+      return -1;
    }
 
    private void resetMarkedPieces() {
@@ -128,27 +155,40 @@
    }
 
    /**
-    * Slots are handed out in block-piece order, so this assumes no more block pieces than
-    * targetCount.
+    * Slots are handed out in block-piece order. Pieces beyond targetCount get no slot and show no
+    * hit sprites.
     */
    private void updatePieceSprites() {
       int slot = 0;
 
-      for(Piece piece = this.board.blockPieces.first(); piece != null; piece = piece.sibling) {
+      for(Piece piece = this.board.blockPieces.first(); piece != null && slot < this.targetCount; piece = piece.sibling) {
          Element sprite = piece.getCells().sprite;
          this.renderQueue.attachSlot(this.leftSprites[slot], (byte)8);
-         // A piece sprite at 10, 20 puts its left sprite at 78, 100 and its right sprite at 82,
-         // 120.
-         this.leftSprites[slot].setLocation((short)(sprite.m_x + 72 - 4), (short)(sprite.m_y + 84 - 4));
          this.renderQueue.attachSlot(this.rightSprites[slot], (byte)8);
-         this.rightSprites[slot].setLocation((short)(sprite.m_x + 72), (short)(sprite.m_y + 100));
+         this.placeSprites(slot, sprite);
          ++slot;
       }
 
    }
 
-   private void playSprites(int slot) {
-      // Left sprites play on channel 17 for 350 and right sprites on channel 24 for 500.
+   /**
+    * Moves the hit sprites of one slot onto the given piece sprite, keeping the fixed offsets.
+    */
+   private void placeSprites(int slot, Element sprite) {
+      this.leftSprites[slot].setLocation((short)(sprite.m_x + LEFT_OFFSET_X), (short)(sprite.m_y + LEFT_OFFSET_Y));
+      this.rightSprites[slot].setLocation((short)(sprite.m_x + RIGHT_OFFSET_X), (short)(sprite.m_y + RIGHT_OFFSET_Y));
+   }
+
+   private void playSprites(int slot, Element sprite) {
+      // A piece without a slot plays no hit sprites.
+      if(slot < 0) {
+         return;
+      }
+
+      // The sprites are moved onto the hit piece first, so they follow it if it has moved since
+      // attachScreen. Left sprites play on channel 17 for 350 and right sprites on channel 24 for
+      // 500.
+      this.placeSprites(slot, sprite);
       this.spriteBatch.addSpriteWithEffect((byte)17, this.leftSprites[slot], this.leftData, 7, 0, 350);
       this.spriteBatch.addSpriteWithEffect((byte)24, this.rightSprites[slot], this.rightData, 7, 0, 500);
    }
@@ -226,19 +266,10 @@
 
    @Override
    public final boolean canAcceptPiece(Mover cell) {
-      int position = 0;
-
-      // position counts the pieces before the hit one in block-piece order, the same order
-      // updatePieceSprites uses for slots, so it selects that piece's sprites.
-      for(Piece piece = this.board.blockPieces.first(); piece != null; piece = piece.sibling) {
-         if(piece == cell.owner) {
-            break;
-         }
-
-         ++position;
-      }
-
       Piece owner = cell.owner;
+      // position is the hit piece's slot, found in block-piece order as updatePieceSprites hands
+      // slots out, or -1 when the piece has no slot and shows no hit sprites. The hit still counts.
+      int position = this.slotOf(owner);
       // index holds the hit count. With hitsToBreak 3 and index 1, the new count 2 is stored and a
       // shape picked. With index 2, the count 3 breaks the piece and index is left as it was.
       int hits = owner.index + 1;
@@ -262,13 +293,13 @@
          }
 
          owner.setShape(effect);
-         this.playSprites(position);
+         this.playSprites(position, owner.getCells().sprite);
       } else {
          ++this.clearedCount;
          BlockSprite sprite = owner.getCells().sprite;
          owner.setShape((byte)29);
          owner.cleared = true;
-         this.playSprites(position);
+         this.playSprites(position, sprite);
          this.startEffect(sprite);
       }
 
